The search-text backfill is fragile. A single database error or an interrupt ends it for good. Rows still missing search text stay that way until the process restarts, because a later start request does nothing. Worse, Runnables queued to run after the backfill are never released, so a search screen waiting on them never refreshes.

A transient failure on one batch should be retried a few times before giving up. Queued work should be released however the run ends. A run that gave up should be restartable. A caller registering a task after the backfill has ended should be told it was not queued, so it can run the task itself.

Today backfillSearchText wraps its whole keyset-paging loop in one try/catch. Each pass reads up to BATCH_SIZE rows where id is greater than lastId and searchtext is null. It builds the texts and writes them in one transaction. The only way pending work ever gets released is the branch where the query comes back empty, which calls flushPendingTasks and returns. Any exception from LitePal or the SQLiteDatabase falls through to the outer catch, is logged, and the thread ends. An interrupt during the 20 ms sleep also just returns. In both cases pendingTasks keeps whatever was queued, pendingFlushed stays false, and backfillStarted stays true.

Those three facts together are the problem. Since backfillStarted never goes back to false, every later startSearchTextBackfill call fails the compareAndSet and returns immediately. The rows that were not reached keep a null searchtext for the rest of the process. The queued Runnables are never posted and nothing will ever post them. A caller like the search activity, which queues a data-changed task and only removes it on teardown, simply waits forever. A single locked-database moment or a failed write on one batch is enough to cause all of this.

There is also a smaller ordering issue inside the loop. lastId is set to ids[size - 1] before the transaction is opened. That is fine for the current all-or-nothing design, because an exception ends the run anyway. It would be wrong as soon as anything retries. A batch whose transaction rolled back would be skipped on the next attempt, because the cursor had already moved past it.

What I want is a run with three outcomes: completed, gave up, or interrupted. Whatever the outcome, the waiting tasks get released. Only completion keeps the started flag set. I split the thread entry point from the loop itself. backfillSearchText becomes a thin wrapper that calls a new runBackfill, which returns true only when the empty query is reached. In a finally block the wrapper clears backfillStarted when the result is not true, then calls flushPendingTasks. I clear the flag before flushing so that a throw from DelayUtils.post cannot leave the flag stuck. The finally also covers a Throwable that is not an Exception; completed is still false there, so the flag is cleared as well.

Inside runBackfill I keep the existing batch code where it is, in the same order apart from the lastId update, and at the same depth. The per-iteration try now sits inside the while instead of around it. The catch counts consecutive failures. Below MAX_BATCH_ATTEMPTS it sleeps RETRY_DELAY_MS times the failure count and lets the loop go round again. At the limit it returns false. lastId moves to after endTransaction, together with resetting the failure count. So a batch that failed is read again from the same position, and only a committed batch advances the cursor. The existing property still holds: a row whose text is still null after a commit is not read again, so the loop always moves forward. The empty-result branch just returns true now, since releasing the tasks is the wrapper's job.

I considered wrapping the whole run in an outer retry that starts again from lastId zero. Restarting from the beginning would be correct, because the updates only touch rows where searchtext is still null. But it would re-read every finished page for nothing, and it would not fix the early cursor move. Retrying one batch in place is cheaper and keeps the failure count tied to a single spot. I also considered retrying forever. I decided against it: a row whose content makes buildSearchText throw would pin the thread in a loop. Giving up after three attempts and allowing a later call to restart is gentler.

Releasing the tasks on failure is a deliberate trade-off. Rows still lacking searchtext will not match a search, so a refresh run after a give-up may show fewer hits. Still, that beats a screen that never refreshes. The refresh will also still see every row that did get filled. pendingFlushed remains a one-way flag. After the first run ends, however it ended, addPendingTask refuses new tasks even if a later restart is in progress. That keeps the existing promise that a task is handed to DelayUtils.post at most once. The second run's flushPendingTasks just copies an empty list.

Refusing a task silently is awkward for callers that register late, so addPendingTask now returns a boolean. It is true when the task was queued and false for a null task or once the flag is set. A caller getting false knows the backfill is over and can run its task directly. The current callers ignore the result, and a void call statement still compiles against a boolean method. So the search activity's add and remove calls keep working unchanged. removePendingTask needs no change.

For the interrupt path, the 20 ms sleep keeps its own inner catch, which restores the interrupt flag. It now returns false, and the wrapper's finally releases the tasks. The retry sleep gets the same treatment. If the interrupt lands between batches instead of during a sleep, the while condition fails and runBackfill returns false after the loop. The outer Exception catch never sees InterruptedException, because both sleeps catch it locally.

Here is a concrete case: 450 rows lacking searchtext with ids 1 to 450. Under both the present and the new lines the passes read 1–200, 201–400 and 401–450, and then the query comes back empty. The present code flushes and returns. The new code returns true, keeps backfillStarted set, and flushes in the wrapper, so the behaviour is the same. Now say the second batch's update throws once. Today lastId is already 400 when the exception reaches the outer catch. The run ends with rows 201–450 still null, the queued tasks never run, and a later start request is a no-op. With the new lines lastId is still 200 after the failure, and failures becomes 1. The thread sleeps 500 ms, reads 201–400 again, commits, and finishes normally. If the batch instead fails three times in a row, the pauses are 500 and 1000 ms. After the third failure the run returns false, the flag is cleared, and the tasks are posted.

Several comments have to follow the code. The class header says the thread runs once per process and that tasks wait until the backfill finishes. The backfillStarted doc says later calls always return. The pendingFlushed doc says the flag is set only when the backfill finishes. The compareAndSet comment says only the first caller starts the thread. The removed comment beside the old empty branch claimed interrupts and exceptions leave tasks unreleased, and the old outer catch said errors leave them queued. The lastId comment needs to mention the commit. The flushPendingTasks comment gains a note that a later run flushes an empty list.

Tests should pin down several things. A clean run completes and posts each queued task once. A batch that throws once is retried from the same lastId, so every row ends with searchtext filled. Repeated failures up to the limit release the queued tasks and let a second startSearchTextBackfill call actually start a thread. An interrupt during the sleep also releases the tasks. addPendingTask returns true before the run ends and false afterwards, and a task refused after the flush is never posted by the backfill.

@@ -1,8 +1,9 @@
 /*
  * Stores task body text (TaskContent) in LitePal, rebuilding a derived searchtext column on every
- * save and deleting remote attachments when a body is removed. startSearchTextBackfill runs once
- * per process and starts a daemon thread that fills searchtext, in id-ordered batches, for rows
- * still lacking it. Runnables queued with addPendingTask wait until that backfill finishes and are
+ * save and deleting remote attachments when a body is removed. startSearchTextBackfill starts a
+ * daemon thread that fills searchtext, in id-ordered batches, for rows still lacking it; a batch
+ * that fails is retried a few times, and a run that gives up can be started again by a later call.
+ * Runnables queued with addPendingTask wait until the first run ends, completed or not, and are
  * then handed to DelayUtils.post. The pendingTasks list and the pendingFlushed flag are shared by
  * callers and the backfill thread under the list's lock.
  */
@@ -29,19 +30,29 @@
 
 public class TaskContentAction {
     /**
-     * Set by the first startSearchTextBackfill call; later calls see true and return.
+     * Set by the startSearchTextBackfill call that starts a run; later calls see true and return.
+     * It stays set after a run completes and is cleared when a run gives up or is interrupted, so
+     * a later call can start the backfill again.
      */
     private static final AtomicBoolean backfillStarted = new AtomicBoolean(false);
     private static final List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * Becomes true when the backfill finishes and is never reset; from then on addPendingTask
-     * stores nothing.
+     * Becomes true when the first backfill run ends, whether it completed or gave up, and is
+     * never reset; from then on addPendingTask stores nothing and returns false.
      */
     private static volatile boolean pendingFlushed = false;
     /**
      * Number of rows read and updated per backfill transaction.
      */
     private static final int BATCH_SIZE = 200;
+    /**
+     * Consecutive failures of one batch after which a backfill run gives up.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /**
+     * Base pause before retrying a failed batch; it grows with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * 保存清单正文内容
@@ -72,18 +83,26 @@
         return taskContent.getContentId();
     }
 
-    public static void addPendingTask(Runnable task) {
+    /**
+     * Queues a task to be posted once the backfill run ends.
+     *
+     * @param task 等待执行的任务
+     * @return true if the task was queued; false for a null task or when the backfill has already
+     * ended, in which case the caller should run the task itself
+     */
+    public static boolean addPendingTask(Runnable task) {
         if (task == null) {
-            return;
+            return false;
         }
         synchronized (pendingTasks) {
             // Once flushed, a new task is neither stored nor run here; checking under the lock
             // keeps a task from slipping in after flushPendingTasks has copied the list.
             if (pendingFlushed) {
-                return;
+                return false;
             }
             pendingTasks.add(task);
         }
+        return true;
     }
 
     public static void removePendingTask(Runnable task) {
@@ -167,7 +186,8 @@
     }
 
     public static void startSearchTextBackfill() {
-        // compareAndSet lets only the first caller start the thread.
+        // compareAndSet lets only one caller start a thread; the flag stays set after a completed
+        // run and is cleared again only when a run gives up or is interrupted.
         if (!backfillStarted.compareAndSet(false, true)) {
             return;
         }
@@ -179,12 +199,33 @@
     }
 
     /**
-     * 分批为缺少搜索文本的正文补写 searchtext，完成后执行等待中的任务
+     * 分批为缺少搜索文本的正文补写 searchtext，结束后（完成或放弃）执行等待中的任务
      */
     private static void backfillSearchText() {
+        boolean completed = false;
         try {
-            long lastId = 0L;
-            while (!Thread.currentThread().isInterrupted()) {
+            completed = runBackfill();
+        } finally {
+            if (!completed) {
+                // A run that gave up or was interrupted clears the started flag, so a later
+                // startSearchTextBackfill call can fill the remaining rows.
+                backfillStarted.set(false);
+            }
+            // Waiting tasks are released on every outcome; rows still lacking searchtext only
+            // give those tasks fewer matches, which is better than never running them.
+            flushPendingTasks();
+        }
+    }
+
+    /**
+     * Runs batches until no row lacks searchtext. A failing batch is retried from the same
+     * position up to MAX_BATCH_ATTEMPTS times in a row; returns true only when the run completed.
+     */
+    private static boolean runBackfill() {
+        long lastId = 0L;
+        int failures = 0;
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
                 // Keyset paging: each batch takes up to 200 rows with an id above the last one
                 // handled and searchtext still null, loading only id and content.
                 List<TaskContent> contents = LitePal.select("id", "content")
@@ -192,11 +233,9 @@
                         .order("id asc")
                         .limit(BATCH_SIZE)
                         .find(TaskContent.class);
-                // With no rows left, the backfill ends and releases the pending tasks; an
-                // interrupt or an exception returns without releasing them.
+                // With no rows left, the run has completed.
                 if (contents == null || contents.isEmpty()) {
-                    flushPendingTasks();
-                    return;
+                    return true;
                 }
                 int size = contents.size();
                 long[] ids = new long[size];
@@ -206,9 +245,6 @@
                     ids[i] = content.getId();
                     texts[i] = TaskContent.buildSearchText(content.getContent());
                 }
-                // lastId moves past the whole batch, so a row whose text stays null is not read
-                // again and the loop always advances.
-                lastId = ids[size - 1];
                 SQLiteDatabase database = LitePal.getDatabase();
                 database.beginTransaction();
                 try {
@@ -231,27 +267,46 @@
                 } finally {
                     database.endTransaction();
                 }
+                // lastId moves past the whole batch only once its transaction has committed, so a
+                // failed batch is read again on retry, while a row whose text stays null after a
+                // commit is not read again and the loop always advances.
+                lastId = ids[size - 1];
+                failures = 0;
                 try {
                     // A short pause between batches; an interrupt here restores the flag and stops
                     // the loop.
                     Thread.sleep(20);
                 } catch (InterruptedException ignored) {
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
+                }
+            } catch (Exception e) {
+                // A database error is logged and the same batch is tried again after a pause that
+                // grows with each failure; after MAX_BATCH_ATTEMPTS failures in a row the run
+                // gives up.
+                LogUtils.e(e);
+                failures++;
+                if (failures >= MAX_BATCH_ATTEMPTS) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * failures);
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
-        } catch (Exception e) {
-            // Any database error is logged and ends the backfill, leaving the pending tasks
-            // queued.
-            LogUtils.e(e);
-        }
+        }
+        // Interrupted between batches: the run did not complete.
+        return false;
     }
 
     private static void flushPendingTasks() {
         List<Runnable> tasks;
         synchronized (pendingTasks) {
             // The flag is set and the list copied under the lock, then the tasks are posted
-            // outside it so DelayUtils.post never runs while the lock is held.
+            // outside it so DelayUtils.post never runs while the lock is held. A later run after a
+            // give-up finds the flag already set and copies an empty list.
             pendingFlushed = true;
             tasks = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
